The agent profile bean cannot tell a state value of 0 from one that never arrived. Its five integers (auth, bank, agreement and tax state, and invitation code) all read as 0 when a reply omits them, so a screen may present a state nobody reported. Callers need to be able to ask, for each of the five, whether a value is really there, and the answer must survive passing the bean between screens. The existing getters must keep returning 0 for a missing value. When the bean is turned into JSON, a missing integer should no longer appear as 0.

The bean holds eleven fields, and five of them are declared as primitive int: authState, bankState, invitationCode, agreementState and taxState. A primitive always has some value, so a bean that has received nothing already claims 0 for each. The comment on the empty constructor says as much: strings start as null and ints as 0. The strings can therefore say "nothing here", and the integers cannot.

Gson builds the bean through that empty constructor and then fills in whatever keys the reply has. If a key is missing, the field keeps its initial value. If the key is present with a JSON null, Gson skips the assignment for a primitive field, so the result is again 0. Three different replies, one without the key, one with null and one with a genuine 0, end up as the same bean.

Take a reply whose only integer is authState with the value 1. Under the present fields, getAuthState returns 1 and getTaxState returns 0. Now take a second reply that also carries taxState with the value 0. Both getters return exactly the same pair, 1 and 0, and nothing else on the bean separates the two cases. I do not know what the server means by 0 for each state, and that is part of the point: the bean should not be the one asserting it.

The information is lost at the field, so that is where it has to be kept. I make the five fields Integer, with null meaning that no value was received or set. Gson needs no configuration for this: a missing key leaves the field null, a JSON null stores null, and a number is parsed and boxed. The key names stay as they are, because the field names do not change.

A sentinel such as -1 as the initial value would keep the primitives, but it only moves the ambiguity to another number, and the getters would have to translate it back. A separate set of boolean flags is worse, since Gson assigns fields directly and never goes through the setters, so nothing would raise the flags when a reply is parsed. Null in a boxed field is the one marker that parsing maintains by itself.

The getters must keep their int return type and their result. Returning an Integer from getAuthState would compile at many call sites and then throw on unboxing as soon as a reply omits the key. So each of the five getters goes through one small private helper, valueOrZero, which gives 0 for null and the stored number otherwise. Callers that only read the numbers see what they see today.

Beside the getters I add five questions, hasAuthState, hasBankState, hasInvitationCode, hasAgreementState and hasTaxState, each a plain null check on its field. In the earlier example, hasTaxState is false for the first reply and true for the second, while getTaxState stays 0 for both. A screen can then choose between showing a state and showing that it is unknown. I leave that choice to the screens, since the right wording or fallback is not something a data bean can decide.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so calling setTaxState(0) makes hasTaxState true. That is the right reading: someone stated the value 0 deliberately. No setter clears a value, and I see no need for one, because a fresh bean already starts without any.

The parcel code has to change along with the fields. The present calls pass each field to writeInt, and with a boxed null that would unbox and throw a NullPointerException, so leaving them alone would turn a sparse reply into a crash when the bean is handed on. Writing 0 in place of null would avoid the crash but lose the answer in transit. That matters because the mine settings screen receives this bean as a parcelable extra under the key info, which is exactly the kind of hand-over where the distinction must hold.

I therefore write each integer as a presence marker followed, only if there is a value, by the value itself. A missing taxState becomes a single 0; a taxState of 0 becomes 1 and then 0; a taxState of 2 becomes 1 and then 2. The reading side looks at the marker first and returns null without reading further when it is 0. The overall order of the fields stays, so each string is still read at the point where it was written.

Parcel.writeValue and readValue could carry a nullable Integer too. They bring a type tag, a class loader argument and a cast at every read, which is more machinery than five integers deserve. Two private helpers, writeOptionalInt and readOptionalInt, keep the pairing visible and keep the constructor as a flat list of reads. The layout inside the parcel does differ from today's, but the two halves live in this class and change together, and a parcel is a transport form that is not meant for storage.

One effect outside the getters deserves to be stated plainly. If anyone serialises this bean with Gson, a missing integer is written today as 0; with boxed fields Gson leaves it out by default, or writes null when it is configured to serialise nulls. I consider that correct, since the 0 was invented by the bean. JSON that already contains 0 still reads as a received 0, and JSON without the key reads as missing, with the getter still giving 0. The bean arrives as the result type of an HTTP call, so it is probably rarely written back, but any place that does so should be checked.

Several comments become false and need to follow the code. The empty constructor no longer starts its integers at 0, and the parcel constructor no longer reads its integers with a bare readInt. The class header should also mention that a getter's 0 can stand for a missing value and that the new methods settle which it is, because that is the first thing a reader of a getter call needs to know.

Tests should pin down the three JSON cases for one field, key absent, null and 0: the getter gives 0 in all of them, and only the last reports a value. A round trip through a parcel is the other important one, with a mixture such as authState 1, bankState missing, invitationCode 0, agreementState missing and taxState 2, checking every string as well, since one wrongly read marker would shift signTime and everything after it. An entirely empty bean should survive the same trip with all five still missing. Finally, setting 0 through a setter should count as a value.

@@ -3,6 +3,8 @@
  * number and five integer state values. It is Parcelable. writeToParcel writes all eleven fields
  * in a fixed order, CREATOR calls the Parcel constructor, and that constructor reads them back in
  * the same order. Gson fills terPhone400 from a JSON key named either terPhone400 or telePhone400.
+ * Each of the five integers can be missing. Its getter then returns 0, and the matching has method
+ * tells a missing value from a real 0. The parcel keeps that difference.
  */
 package com.yf.module_bean.agent.mine;
 
@@ -22,24 +24,28 @@
     private String balance;
     private String agentName;
     private String mobile;
-    private int authState;
-    private int bankState;
+    /**
+     * This and the other Integer fields are boxed so that null can mean "no value received or set".
+     * Gson leaves them null when the JSON key is absent or its value is null.
+     */
+    private Integer authState;
+    private Integer bankState;
     private String qrCode;
-    private int invitationCode;
-    private int agreementState;
+    private Integer invitationCode;
+    private Integer agreementState;
     private String signTime;
-    private int taxState;
+    private Integer taxState;
 
     public String getAgentName() {
         return agentName;
     }
 
     public int getAgreementState() {
-        return agreementState;
+        return valueOrZero(agreementState);
     }
 
     public int getAuthState() {
-        return authState;
+        return valueOrZero(authState);
     }
 
     public String getBalance() {
@@ -47,11 +53,11 @@
     }
 
     public int getBankState() {
-        return bankState;
+        return valueOrZero(bankState);
     }
 
     public int getInvitationCode() {
-        return invitationCode;
+        return valueOrZero(invitationCode);
     }
 
     public String getMobile() {
@@ -67,11 +73,53 @@
     }
 
     public int getTaxState() {
-        return taxState;
+        return valueOrZero(taxState);
     }
 
     public String getTerPhone400() {
         return terPhone400;
+    }
+
+    /**
+     * True if an agreement state was received or set, even if it is 0.
+     */
+    public boolean hasAgreementState() {
+        return agreementState != null;
+    }
+
+    /**
+     * True if an auth state was received or set, even if it is 0.
+     */
+    public boolean hasAuthState() {
+        return authState != null;
+    }
+
+    /**
+     * True if a bank state was received or set, even if it is 0.
+     */
+    public boolean hasBankState() {
+        return bankState != null;
+    }
+
+    /**
+     * True if an invitation code was received or set, even if it is 0.
+     */
+    public boolean hasInvitationCode() {
+        return invitationCode != null;
+    }
+
+    /**
+     * True if a tax state was received or set, even if it is 0.
+     */
+    public boolean hasTaxState() {
+        return taxState != null;
+    }
+
+    /**
+     * Keeps the int getters safe to call when the value is missing.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAgentName(String agentName) {
@@ -129,13 +177,26 @@
         parcel.writeString(balance);
         parcel.writeString(agentName);
         parcel.writeString(mobile);
-        parcel.writeInt(authState);
-        parcel.writeInt(bankState);
+        writeOptionalInt(parcel, authState);
+        writeOptionalInt(parcel, bankState);
         parcel.writeString(qrCode);
-        parcel.writeInt(invitationCode);
-        parcel.writeInt(agreementState);
+        writeOptionalInt(parcel, invitationCode);
+        writeOptionalInt(parcel, agreementState);
         parcel.writeString(signTime);
-        parcel.writeInt(taxState);
+        writeOptionalInt(parcel, taxState);
+    }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when the value is missing. readOptionalInt is
+     * the counterpart.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
     }
 
     /**
@@ -155,26 +216,37 @@
     };
 
     /**
-     * Used when the bean is built through setters or by Gson. Strings start as null and ints as 0.
+     * Used when the bean is built through setters or by Gson. All fields start as null, so the five
+     * integers count as missing until they are filled, and their getters return 0.
      */
     public AgentFragmentMineBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: strings with readString and ints with
-     * readInt.
+     * Reads in exactly the order writeToParcel writes: strings with readString and integers with
+     * readOptionalInt.
      */
     public AgentFragmentMineBean(Parcel parcel) {
         terPhone400 = parcel.readString();
         balance = parcel.readString();
         agentName = parcel.readString();
         mobile = parcel.readString();
-        authState = parcel.readInt();
-        bankState = parcel.readInt();
+        authState = readOptionalInt(parcel);
+        bankState = readOptionalInt(parcel);
         qrCode = parcel.readString();
-        invitationCode = parcel.readInt();
-        agreementState = parcel.readInt();
+        invitationCode = readOptionalInt(parcel);
+        agreementState = readOptionalInt(parcel);
         signTime = parcel.readString();
-        taxState = parcel.readInt();
+        taxState = readOptionalInt(parcel);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Returns null when the value was missing.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
